The channel query is the only request whose failure modes are tested. The test file checks that an unreachable address, a page in place of a reply and a foreign public key each give their own code. The order request sent by the pay button, the unsubscribe call and the result query are only tested on their happy paths, plus one network or unknown-order case each. A regression in how those later steps report failures would go unnoticed. Please cover the same failure modes for every flow where they can occur, so each request is held to the same codes.

The file drives three flows against the test gateway: subscribe (a channel query, then an order), unsubscribe, and the result query. It checks the code and text each flow reports through awaitResult.

Failure handling is tested unevenly. channelQueryErrors covers three failures:
- an unreachable merchantApplyUrl gives code 1 with the localized network error text;
- an address that answers with a page gives code 3 and empty data;
- configurations carrying another gateway's public key give the pass-through refusal 61007 with its memo.

The other requests get much less:
- unsubscribe covers only the network failure, plus the 61004 refusal for an unsettled subscription;
- queryResultErrors covers an unknown payment and a page reply, with no network failure, no foreign key, and no subscription query at all;
- the order request sent by the pay button has no failure case. Every call to choose is followed by a successful order.

This matters because the order request is a separate network call from the channel query. It is made after the dialog is up, at the moment the user presses the pay button. If its error path dropped the result or reported the wrong code, the whole subscribe flow would fail silently for the user, and no test would notice. The same goes for a result query signed with the wrong key. The query has its own URL field, serviceApplyUrl, and builds its own PayResultParams with a public key. That is a different code path from the one channelQueryErrors exercises.

I want one matrix of failures applied to each request wherever it can occur.

For the order request, the trick is to break the address after the dialog has opened. The channel query has already succeeded by then, so only the order meets the broken address. subscribeAndAwaitDialog returns the dialog once the channel query has answered. I can set ServiceUrls.merchantApplyUrl to unreachableUrl() or to gateway.pageUrl("notice") and then call choose.

I make these two separate tests rather than one. A second subscribeAndAwaitDialog in the same test could pick up the first, still-open dialog, because awaitDialog waits for any dialog holding the radio group. Separate tests also start from a fresh gateway and fresh URLs, so I do not have to save and restore merchantApplyUrl by hand.

In the unreachable case I can pin down two more things:
- the gateway never recorded a CPDG request, so gateway.lastRequest("CPDG") is null;
- no subscription page was started for result, since a failed order has no outOrderId to hand over.

The shadow of the activity answers the second: getNextStartedActivityForResult() returns null when nothing was started. I use PAYPAL here deliberately. It is the channel that opens a page on success, so a missing page shows the failure really stopped the flow. In the page-reply case I use the Fortumo button, which ends at once on success. "sub 3|" must then replace what would otherwise be "sub 0|SUB" + MERCHANT + "sub-1".

The foreign key cannot be tested at the order step. The key comes from the Configurations passed to manager, and with a foreign key the channel query is refused first, so no dialog ever opens. That case stays where it is in channelQueryErrors.

Building the foreign-key configurations takes two lines there today, and I now need them for unsubscribe too. So I pull them into a small helper returning the Configurations with unreachableGateway().publicKey(). I also keep the refusal text "61007|requestParam does not decrypt with the merchant's key" in one constant, so every flow is held to the same text. channelQueryErrors then asserts "sub " + that constant. The expected string is character for character what it asserts today, so that check is neither dropped nor loosened.

For unsubscribe I add a test that sends the call with foreign-key configurations and then with a page reply. I take the foreign key first, while merchantApplyUrl still points at the gateway. Its expected result is "unsub " followed by the 61007 refusal, not the "unsub 61004|no subscription sub-1" that an unsettled sub-1 gives today. The request has to be decrypted before the gateway can look up the subscription. Today an unsubscribe against a page reply is simply unchecked; with the new test it must report "unsub 3|".

The result query takes its key from params.publicKey, which the query helper always fills with gateway.publicKey(). I give the helper an overload with a boolean that switches to unreachableGateway().publicKey().

I choose a flag over a parameter carrying the key itself. That way the helper never has to name the key's type; it just reuses the two expressions the file already uses. The two-argument form delegates with false, so every existing call is unchanged.

For the new payment query failures, I first settle p1 with status 1 and check that the query starts with "result 0|". That way the failures that follow come from the key or the address alone, not from a missing order. Before that success check I also point merchantApplyUrl at an unreachable address. The comment in queryResultMapsPaymentAndSubscriptionStatuses claims queryResult reads serviceApplyUrl and not merchantApplyUrl; this pins that down as a test.

Then, for the settled p1:
- with the flag set, the query must give "result 61007|requestParam does not decrypt with the merchant's key";
- after serviceApplyUrl is set to unreachableUrl(), the plain query must give "result 1|" followed by the localized network error text.

Subscription queries (second argument 1) currently have no failure case. An unknown id should still be refused with 61004. I only check that prefix, because the gateway's memo for a subscription probably names a subscription rather than an order. The unsubscribe refusal reads "no subscription sub-1" while the payment one reads "no order unknown", so guessing the exact text would make the test brittle. A page reply must give "result 3|" for a subscription query just as for a payment.

Finally the class comment describes what the tests cover, so I extend it by one sentence. It now says each request is also checked against the failures that can reach it: an unreachable address, a page in place of a reply, and a foreign public key. Nothing else changes, and no existing assertion is weakened.

@@ -5,7 +5,9 @@
  * ("CPDG"). Some channels then open FirstSubscriptionActivity, whose status on return sets the
  * result; others end at once. Tests point the static ServiceUrls fields at other addresses to
  * force errors. As the assertions show, awaitResult yields the next result in the form "sub
- * code|data", "unsub code|data" or "result code|data".
+ * code|data", "unsub code|data" or "result code|data". Each request is also checked against the
+ * failures that can reach it: an unreachable address, a page in place of a reply, and a public key
+ * that belongs to another gateway.
  */
 package com.ralsadex.payment;
 
@@ -48,6 +50,19 @@
     private void choose(Dialog dialog, int radioId) {
         dialog.findViewById(radioId).performClick();
         dialog.findViewById(R.id.btn_subscribtion_payment).performClick();
+    }
+
+    /** The gateway's refusal of any request whose params were encrypted with another gateway's key. */
+    private static final String FOREIGN_KEY_REFUSAL = "61007|requestParam does not decrypt with the merchant's key";
+
+    /**
+     * Configurations whose public key belongs to another gateway, so this gateway refuses every
+     * request made with them.
+     */
+    private Configurations foreignKey() {
+        Configurations wrongKey = configurations();
+        wrongKey.setPublicKey(unreachableGateway().publicKey());
+        return wrongKey;
     }
 
     @Test
@@ -146,15 +161,36 @@
 
         // A public key that belongs to another gateway makes this gateway refuse the request with
         // 61007; its message is passed through as the data.
-        Configurations wrongKey = configurations();
-        wrongKey.setPublicKey(unreachableGateway().publicKey());
-        manager(wrongKey).Subscribe();
-        assertEquals("sub 61007|requestParam does not decrypt with the merchant's key", awaitResult());
+        manager(foreignKey()).Subscribe();
+        assertEquals("sub " + FOREIGN_KEY_REFUSAL, awaitResult());
 
         // No pay type that the SDK knows: the dialog opens with nothing to choose.
         gateway.setChannels("WALLET");
         Dialog dialog = subscribeAndAwaitDialog(manager());
         assertEquals(0, ((RadioGroup) dialog.findViewById(R.id.rg_subscribtion_payment_type_layout)).getChildCount());
+    }
+
+    @Test
+    public void orderRequestFailsOnNetwork() throws Exception {
+        // The channel query still reaches the gateway, so the dialog opens as usual; only the
+        // order request that the pay button sends meets the unreachable address.
+        Dialog dialog = subscribeAndAwaitDialog(manager());
+        ServiceUrls.merchantApplyUrl = unreachableUrl();
+        // PAYPAL opens a page when its order succeeds, so a failed order must open none.
+        choose(dialog, R.id.rb_paypal_payment);
+        assertEquals("sub 1|" + activity.getString(R.string.payment_network_error), awaitResult());
+        assertNull(gateway.lastRequest("CPDG"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void orderRequestAnsweredWithAPage() throws Exception {
+        // A channel that ends at once would otherwise report the subscribe id; a page in place of
+        // the order reply gives code 3 and no message instead.
+        Dialog dialog = subscribeAndAwaitDialog(manager());
+        ServiceUrls.merchantApplyUrl = gateway.pageUrl("notice");
+        choose(dialog, R.id.rb_fortumo_payment);
+        assertEquals("sub 3|", awaitResult());
     }
 
     @Test
@@ -174,15 +210,36 @@
         assertEquals("unsub 1|" + activity.getString(R.string.payment_network_error), awaitResult());
     }
 
+    @Test
+    public void unsubscribeErrors() throws Exception {
+        // A foreign key is refused before the gateway looks up sub-1, so the refusal is 61007
+        // rather than the 61004 that an unsettled subscription gives.
+        manager(foreignKey()).UnSubscribe();
+        assertEquals("unsub " + FOREIGN_KEY_REFUSAL, awaitResult());
+
+        // A page in place of the reply gives code 3 and no message, as in the subscribe flow.
+        ServiceUrls.merchantApplyUrl = gateway.pageUrl("notice");
+        manager().UnSubscribe();
+        assertEquals("unsub 3|", awaitResult());
+    }
+
     /**
      * Queries one order with the gateway's key and passes this test as the listener; the second
      * argument is 0 for a payment and 1 for a subscription, as the rows below use them.
      */
     private String query(String outOrderId, int which) {
+        return query(outOrderId, which, false);
+    }
+
+    /**
+     * Like the query above, but with foreignKey set the params carry another gateway's public
+     * key, which this gateway refuses.
+     */
+    private String query(String outOrderId, int which, boolean foreignKey) {
         PayResultParams params = new PayResultParams();
         params.merchantId = MERCHANT;
         params.outOrderId = outOrderId;
-        params.publicKey = gateway.publicKey();
+        params.publicKey = foreignKey ? unreachableGateway().publicKey() : gateway.publicKey();
         PaymentManager.queryResult(activity, params, which, this);
         return awaitResult();
     }
@@ -217,4 +274,28 @@
         ServiceUrls.serviceApplyUrl = gateway.pageUrl("notice");
         assertEquals("result 3|", query("p1", 0));
     }
+
+    @Test
+    public void queryResultFailsOnNetworkAndForeignKey() {
+        ServiceUrls.serviceApplyUrl = gateway.serviceApplyUrl();
+        // A broken merchant address must not matter, since queryResult reads serviceApplyUrl.
+        ServiceUrls.merchantApplyUrl = unreachableUrl();
+        gateway.settlePayment(MERCHANT, "p1", 1);
+        // p1 is settled and answers 0, so the failures below come from the key and the address
+        // alone.
+        assertTrue(query("p1", 0).startsWith("result 0|"));
+        assertEquals("result " + FOREIGN_KEY_REFUSAL, query("p1", 0, true));
+        ServiceUrls.serviceApplyUrl = unreachableUrl();
+        assertEquals("result 1|" + activity.getString(R.string.payment_network_error), query("p1", 0));
+    }
+
+    @Test
+    public void subscriptionQueryErrors() {
+        ServiceUrls.serviceApplyUrl = gateway.serviceApplyUrl();
+        // An unknown subscription is refused with 61004 too; only the code is checked, since the
+        // gateway's text for a subscription may differ from the one for an order.
+        assertTrue(query("unknown", 1).startsWith("result 61004|"));
+        ServiceUrls.serviceApplyUrl = gateway.pageUrl("notice");
+        assertEquals("result 3|", query("s2", 1));
+    }
 }
